The genre row can be moved forward a page at a time, but there is no way to go back a page. Once the last page is showing, the only move left is a jump to the start. A screen that wants to offer arrows beside the row also has no way to learn when chips become hidden on either side. And a new set of genres keeps the old scroll offset, so a shorter set can appear as an empty row. Let callers page back as well as forward and be told when either direction opens or closes, and start every new set at its first page.

The row pages in one direction only. The forward step takes a head chip and animates until that chip's left edge meets the visible left edge. When nothing is left to the right, the other branch checks `getScrollX() > 0` and calls `scrollTo(0, 0)`. So someone who steps one page too far has to run through to the end and start over. The file's opening comment describes `nextPage` as the only paging entry, which matches.

The second gap is knowing where the row stands. `canNext` answers for the right side, but only when asked, and nothing answers for the left. The offset moves during animations and when focus reveals a chip, so a screen drawing arrows would have to keep asking. The `onLayout` override only calls super, although layout is the moment when the answer for a new set of chips becomes known.

The third gap is in `setGenres`. It drops the old chips with `removeAllViewsInLayout` and leaves the offset alone. Take a row 1000 wide at scrollX 720, and give it a new set whose last chip ends at 500. The visible span is 720 to 1720, so no chip shows at all, and `canNext` compares 500 with 1720 and returns false. With paging state being reported, this would become a strange report too: something to go back to, on a set that was only just supplied.

I want all three handled together, because they share one idea: the row has a page position, that position works in both directions, and it starts at the beginning for each set. The left-hand question should mirror `canNext`. `canPrevious` is true while the first chip's left edge lies before scrollX. I prefer that to a bare `getScrollX() > 0`, because if the row has left padding, an offset that lines up with the first chip hides no chip and should not invite a step back.

For the backward step I considered remembering the offsets visited going forward and popping them. That breaks as soon as focus moves the row, since focus scrolling has no page to record. Computing the target from the current offset works from wherever the row happens to be. Simply subtracting one width is no better: it can land in the middle of a chip, and a chip cut at the left edge could stay cut at the right edge of the page before.

So the search goes from the right. It finds the last chip whose left edge is before scrollX, meaning the last one cut off or hidden on the left. That chip ends the previous page. From there I move back while the neighbouring chip's left edge is no smaller than the end chip's right edge minus the width. The chip I stop at is the head.

Take width 1000 and chips spanning 0 to 300, 320 to 700, 720 to 1050 and 1070 to 1500. From 0, the first right edge beyond 1000 is 1050, so the forward step goes to 720. From 720 under the present lines, 1500 is not beyond 1720, so the only step available is the jump to 0. Under the new lines, a step back from 720 finds the second chip as the end, computes 700 minus 1000, which is -300, and settles on the first chip with an animation to 0.

A less tidy offset shows the fitting rule. If focus leaves the row at 1070, the end chip is the third, with right edge 1050, and the limit is 50. The second chip's left edge at 320 qualifies and the first one's at 0 does not, so the row goes to 320 and shows the third chip whole. Backward pages need not retrace forward ones exactly, but no chip that fits the row is skipped. A chip wider than the row is still handled: the search never moves past the end chip to the right, so the target is always left of the current offset.

The backward step ignores calls while an animation runs and does nothing on the first page. I do not make it wrap to the end. The forward jump to the start stays exactly as it is, since callers may well depend on cycling. Both directions share one small helper for the animation, so they keep the same 300 millisecond duration, now a named constant.

For the reports I add a separate listener interface rather than a method on `Listener`. Another method there would break every class or lambda that implements it today for chip clicks. The new listener receives both flags, once when it is set and afterwards only when one of them changes. It needs a flag of its own for the first report, because false and false is a legitimate first state for a short row.

The sources are `onLayout` and `onScrollChanged`, which between them cover new chips, a changed width, paging, focus scrolling and the jump to the start. I post the report instead of calling out directly. A listener will probably show or hide arrows, and asking for a layout from inside a layout pass is unreliable. I do not bother cancelling an earlier post: a second run compares the same flags and stays silent. The price is that an arrow may lag the row by about a frame.

There is a window between `setGenres` and the following layout when the new chips have no positions yet. A report then would wrongly say that nothing is hidden on the right. So the reporter returns while `isLayoutRequested()` is true, and the coming `onLayout` posts another one. In `setGenres` I abort the scroller before resetting to 0, because an animation still running towards the old offset would otherwise pull the new chips away from the start.

What callers notice is limited. The detail screen's binding holds this view as `vGenres`, and everything it can call today remains. The one changed behaviour without opting in is that supplying genres to a scrolled row now returns it to the start, even when the genres are the same as before. That is what is being asked for, and the comment on `setGenres` should say so.

Tests should pin the two backward examples, 720 to 0 and 1070 to 320, and a chip wider than the row. They should check that a step back at the start moves nothing, that a listener hears its first state even when both flags are false, and that a whole page animation yields no repeated reports. One more should supply a short set while an animation is running and expect offset 0 once layout and any pending frames are done.

@@ -2,9 +2,10 @@
  * Shows genre names as a horizontally scrolling row of focusable chips and reports clicks to a
  * Listener with the chip's text and index. setGenres rebuilds the chips. The row keeps its full
  * content width and moves its scroll offset with a Scroller, either a page at a time through
- * nextPage or to reveal whichever chip takes focus. computeScroll advances those animations on
- * each redraw, so each startScroll is followed by invalidate. Focus entering from outside lands on
- * the first chip.
+ * nextPage and previousPage or to reveal whichever chip takes focus. computeScroll advances those
+ * animations on each redraw, so each startScroll is followed by invalidate. A PageListener hears
+ * when chips start or stop being hidden on either side. Focus entering from outside lands on the
+ * first chip.
  */
 package com.cv.media.m.meta.vod.view;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GenresView extends LinearLayout {
+    private static final int PAGE_SCROLL_DURATION = 300;
+
     private int margin;
 
     Scroller scroller;
@@ -31,8 +34,24 @@
     private Listener listener;
     private String[] genres;
 
+    private PageListener pageListener;
+    // The state last handed to pageListener, valid only while pageStateReported is true.
+    private boolean pageStateReported;
+    private boolean reportedCanPrevious;
+    private boolean reportedCanNext;
+    private final Runnable pageStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPageState();
+        }
+    };
+
     public interface Listener {
         void onClick(String genres, int positon);
+    }
+
+    public interface PageListener {
+        void onPageStateChanged(boolean canPrevious, boolean canNext);
     }
 
     public GenresView(Context context, AttributeSet attrs) {
@@ -49,13 +68,27 @@
     }
 
     /**
+     * The listener is told the current state once, then only when it changes. Null ends the
+     * reports.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        pageStateReported = false;
+        schedulePageStateReport();
+    }
+
+    /**
      * Null or empty entries are skipped, but their index is still used as the tag, so for
      * {"Drama", "", "Comedy"} a click on Comedy reports position 2. Chips are removed without a
-     * layout pass, and one requestLayout at the end lays out the new set.
+     * layout pass, and one requestLayout at the end lays out the new set. The row returns to its
+     * start, so the new set always begins at its first page.
      */
     public void setGenres(String[] genreList) {
         genres = genreList;
         removeAllViewsInLayout();
+        // A running animation would otherwise carry the new chips to the old offset.
+        scroller.abortAnimation();
+        scrollTo(0, 0);
         if (genreList != null) {
             for (int i = 0; i < genreList.length; i++) {
                 String genre = genreList[i];
@@ -119,6 +152,16 @@
     }
 
     /**
+     * True while the first chip's left edge lies before the visible left edge, which is scrollX.
+     */
+    public boolean canPrevious() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getChildAt(0).getLeft() < getScrollX();
+    }
+
+    /**
      * Picks the first chip that is cut off or wholly hidden on the right; it becomes the left edge
      * of the next page. Example: width 1000, scrollX 0 and chip right edges 300, 700, 1050 choose
      * the third chip.
@@ -133,6 +176,27 @@
     }
 
     /**
+     * The last chip that is cut off or wholly hidden on the left ends the previous page, and the
+     * earliest chip that still fits in the width together with it becomes the left edge. Example:
+     * width 1000, scrollX 1070 and chips at 0-300, 320-700, 720-1050 and 1070-1500 choose the
+     * second chip. A chip wider than the row gets a page of its own.
+     */
+    private View getPreviousHeadView() {
+        int index = getChildCount() - 1;
+        while (index >= 0 && getChildAt(index).getLeft() >= getScrollX()) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        int minLeft = getChildAt(index).getRight() - getWidth();
+        while (index > 0 && getChildAt(index - 1).getLeft() >= minLeft) {
+            index--;
+        }
+        return getChildAt(index);
+    }
+
+    /**
      * Does nothing while an animation is still running. When nothing lies beyond the right edge
      * but the row is scrolled, it jumps back to the start without animation, so repeated calls
      * cycle through the pages.
@@ -146,11 +210,29 @@
             if (nextV == null) {
                 return;
             }
-            scroller.startScroll(getScrollX(), getScrollY(), nextV.getLeft() - getScrollX(), 0, 300);
-            invalidate();
+            startPageScroll(nextV);
         } else if (getScrollX() > 0) {
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Does nothing while an animation is still running or when no chip is hidden on the left.
+     * Unlike nextPage it does not wrap around.
+     */
+    public void previousPage() {
+        if (!scroller.isFinished()) {
+            return;
+        }
+        View previousV = getPreviousHeadView();
+        if (previousV != null) {
+            startPageScroll(previousV);
+        }
+    }
+
+    private void startPageScroll(View head) {
+        scroller.startScroll(getScrollX(), getScrollY(), head.getLeft() - getScrollX(), 0, PAGE_SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -164,6 +246,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        schedulePageStateReport();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        schedulePageStateReport();
+    }
+
+    /**
+     * Posts the report, since this is reached during layout and drawing and a listener may show or
+     * hide views in reply.
+     */
+    private void schedulePageStateReport() {
+        if (pageListener != null) {
+            post(pageStateReporter);
+        }
+    }
+
+    private void reportPageState() {
+        // Chip positions are stale while a layout is pending; onLayout schedules another report.
+        if (pageListener == null || isLayoutRequested()) {
+            return;
+        }
+        boolean canPrevious = canPrevious();
+        boolean canNext = canNext();
+        if (pageStateReported && canPrevious == reportedCanPrevious && canNext == reportedCanNext) {
+            return;
+        }
+        pageStateReported = true;
+        reportedCanPrevious = canPrevious;
+        reportedCanNext = canNext;
+        pageListener.onPageStateChanged(canPrevious, canNext);
     }
 
     @Override
